The chevron icon drawn by MappingLambda can only point right, so a screen that needs a "back" or "previous" arrow has no matching icon. Let callers ask for the same chevron pointing left, with identical size, stroke and colour. Existing callers must keep the right-pointing one.

In MappingLambda, kind 2 builds a path from three fixed grid points, (9,5), (16,12) and (9,19), each multiplied by u, and strokes it in AppColors.Primary. The x values are literals and the constructor takes nothing but kind, so a caller has no way to influence the direction. A left-pointing arrow would have to be drawn separately elsewhere, and its stroke and proportions could then drift away from this one.

I want an optional Boolean constructor parameter, pointLeft, defaulting to false. The obvious alternative is another kind number, but callers already pass numbers as high as 16, so claiming a new one means checking what every caller gets for it today. A separate branch would also repeat the scope, u and stroke code for the sake of two x values. With the parameter, only the tip and end x positions vary, and the l1 call that strokes the path is shared by both directions.

The left version should be a true mirror about x=12, the centre of the 24-unit grid, so the tip moves from 16 to 8 and the open ends move from 9 to 15. Take u = 2: today the path runs through (18,10), (32,24) and (18,38), and it still does when pointLeft is omitted. With pointLeft set it runs through (30,10), (16,24) and (30,38). The stroke width is 4.8 in both cases. Merely swapping 9 and 16 would also turn the chevron round, but it would leave it off the mirrored position by one unit.

Calls such as MappingLambda(5) compile unchanged thanks to the default, and @JvmOverloads keeps the single-Int constructor for any Java or already compiled caller. The flag has no meaning for the other kinds, so the class comment should say that they ignore it. A test should pin down the three path points for both directions, and check that the one-argument constructor still gives the right-pointing shape.

@@ -12,8 +12,12 @@
 import com.gartevio.guoxue.ui.paipan.tagColor
 import com.gartevio.guoxue.ui.theme.AppColors
 
-// kind selects which mapping is applied
-class MappingLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// kind selects which mapping is applied. pointLeft mirrors the chevron drawn by kind 2; every other
+// kind ignores it.
+class MappingLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val pointLeft: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Formats the byte as two lowercase hex digits: 10 gives "0a", and -1 gives "ff" because a
         // negative Byte is formatted as unsigned.
@@ -22,15 +26,19 @@
         // "ab" but " #ab" gives "#ab".
         1 -> (p1 as String).trimStart('#').trimStart()
         2 -> {
-            // right-pointing chevron on a 24-unit grid
+            // chevron on a 24-unit grid, pointing right unless pointLeft is set
             val scope = p1 as j0.d_2
             // u is one twenty-fourth of the value returned for scope.b(), so every coordinate
             // below is a grid position times u.
             val u = g0.f_2.d(scope.b()) / 24f
+            // The left-pointing x positions mirror the right-pointing ones about the grid centre,
+            // x=12.
+            val tipX = if (pointLeft) 8 else 16
+            val endX = if (pointLeft) 15 else 9
             val path = h0.l_2.a().apply {
-                e(9 * u, 5 * u); r(16 * u, 12 * u); r(9 * u, 19 * u)
+                e(endX * u, 5 * u); r(tipX * u, 12 * u); r(endX * u, 19 * u)
             }
-            // The points (9,5), (16,12) and (9,19) place the tip at x=16, centred at y=12.
+            // The points (endX,5), (tipX,12) and (endX,19) place the tip at x=tipX, centred at y=12.
             j0.d_2.l1(scope, path, AppColors.Primary, 0f, j0.h_2(u * 2.4f, 0f, 1, 1, null, 18), 52)
             Unit
         }
